When the categories for the adhkar list arrive with a group's entries scattered, for example A, A, B, A, each return to a group starts a fresh header. The same group title then shows up twice, under the same "g-" key. Each group should get one header, with all of its categories beneath it. Groups should appear in the order they first occur, and categories keep their relative order within a group.

In list mode the callback walks the category list once and tracks the last seen `group`. It emits a header row whenever `item.group` differs from that value, then the category row keyed by `item.id`. The existing comment already admits the consequence: a group whose categories are not adjacent gets a new header each time it reappears. For the input A1, A2, B1, A3 the scope today receives "g-A", A1, A2, "g-B", B1, "g-A", A3. The repeated title looks broken. The header key is also built only from the group name, so "g-A" is handed to `w.g_2.k` twice. That call probably registers a keyed lazy item, and lazy list keys are expected to be unique, so this is more than cosmetic.

I could ask the caller to sort the list first, but then every producer of this list has to remember to do it, and a plain sort would also reorder the groups themselves. The need belongs where the rows are built. I will bucket categories by group in a `LinkedHashMap` in one pass, which keeps the order in which groups first appear and the order of categories inside each bucket. Then I walk the buckets and emit one header per bucket followed by its rows. This keeps the existing `GroupHeader(4, ...)` construction, built from the first category of the group just as the header used to be built from the category that opened a run. It also keeps the "g-" + group key format and the `PrayerSettingsItemContent` rows keyed by id. The only caller, in the animated content body, uses the five-argument constructor, which is untouched.

Categories without a group need care. Because tracking starts at null, a null-group category at the very top of the list gets no header today, while a null-group run further down gets a "g-null" header. I keep that rule: the null bucket skips its header only when it is the leading bucket, which happens exactly when the first category has no group. One visible difference is that null-group categories scattered after a leading null run now join the headerless top bucket instead of getting a later "g-null" header. That is the same merging every other group now gets. The hint row still comes first and is unaffected. An empty list still yields only the optional hint.

With the new lines, A1, A2, B1, A3 yields "g-A", A1, A2, A3, "g-B", B1, so each key appears once. Already grouped input such as A1, A2, B1 produces exactly the rows it did before, in the same order. A list starting null1, A1, null2 used to give null1, "g-A", A1, "g-null", null2, and now gives null1, null2, "g-A", A1.

`ArrayList`, `LinkedHashMap` and `Map` need importing. The raw, untyped collection style of the file stays, with explicit casts. A test should pin the single-header output for interleaved groups, the first-appearance group order, and that a leading null group still has no header.

@@ -23,8 +23,11 @@
 
 import h3.v_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import w3.c_2;
 
@@ -81,28 +84,43 @@
                         GroupHeader hint = new GroupHeader(19, strings);
                         w.g_2.k(scope, "hint", new X.d_2(-2089896223, hint, true), 2);
                     }
+                    // Categories are bucketed by group in order of first appearance, so a group
+                    // whose categories are scattered through the list still gets a single header.
+                    LinkedHashMap groups = new LinkedHashMap();
                     Iterator iterator = ((List) first).iterator();
-                    // Because this starts at null, the first category is compared against null
-                    // rather than against a previous group.
-                    String group = null;
                     while (iterator.hasNext()) {
                         AdhkarCategory item = (AdhkarCategory) iterator.next();
-                        // A header item is emitted whenever the group changes
-                        if (!j_2.a(item.group, group)) {
-                            // If one group's categories are not adjacent in the list, that group
-                            // gets a new header each time it reappears.
-                            group = item.group;
+                        List bucket = (List) groups.get(item.group);
+                        if (bucket == null) {
+                            bucket = new ArrayList();
+                            groups.put(item.group, bucket);
+                        }
+                        bucket.add(item);
+                    }
+                    Iterator groupIterator = groups.entrySet().iterator();
+                    boolean leading = true;
+                    while (groupIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) groupIterator.next();
+                        String group = (String) entry.getKey();
+                        List bucket = (List) entry.getValue();
+                        // Categories without a group at the top of the list get no header.
+                        if (group != null || !leading) {
                             String headerKey = "g-" + group;
-                            GroupHeader header = new GroupHeader(4, item);
+                            GroupHeader header = new GroupHeader(4, (AdhkarCategory) bucket.get(0));
                             w.g_2.k(scope, headerKey, new X.d_2(669225885, header, true), 2);
                         }
-                        // Every category row gets the same handler and state, with the category
-                        // itself as content.
-                        Y_2 state = (Y_2) this.fourth;
-                        e1 handler = (e1) this.third;
-                        PrayerSettingsItemContent content = new PrayerSettingsItemContent(item, handler, state, 4);
-                        X.d_2 lambda = new X.d_2(-1446524862, content, true);
-                        w.g_2.k(scope, item.id, lambda, 2);
+                        leading = false;
+                        Iterator itemIterator = bucket.iterator();
+                        while (itemIterator.hasNext()) {
+                            AdhkarCategory item = (AdhkarCategory) itemIterator.next();
+                            // Every category row gets the same handler and state, with the category
+                            // itself as content.
+                            Y_2 state = (Y_2) this.fourth;
+                            e1 handler = (e1) this.third;
+                            PrayerSettingsItemContent content = new PrayerSettingsItemContent(item, handler, state, 4);
+                            X.d_2 lambda = new X.d_2(-1446524862, content, true);
+                            w.g_2.k(scope, item.id, lambda, 2);
+                        }
                     }
                     return v_2.a;
                 }
